The test host drives the main looper in two near-identical loops. Settling for quiet and waiting for a condition each repeat the looper slice, the following of started screens and the short real-time sleep. Opening a screen is also spelled out twice. Worse, while background work is busy the settle loop skips following started screens and recording toasts altogether. A toast that gets replaced during that time never reaches the recorded toast list. I want one way of running a slice of the app, used by both loops, so every pass records toasts and follows started screens the same way.

Two public methods drive the app today. Settle loops until it has counted 30 quiet passes in a row. Each pass idles the main looper for 100 ms of looper time and then computes Busy as "the AsyncTask pool has an active thread, or its queue is not empty, or FollowStarted() reported a started activity". Then it sleeps 20 ms of real time. Until loops while the condition is false and less than 20000 ms of real time have passed. Each of its passes idles the looper for 16 ms, calls FollowStarted() and sleeps, and at the end it calls Settle. The idle, follow, sleep sequence is written out twice, and the sleep lives in a separate helper used only by these two loops.

The duplication is more than cosmetic, because the two loops have quietly drifted apart. In Settle the Busy expression short-circuits. Whenever the pool has an active thread or queued work, FollowStarted() is not called on that pass at all. FollowStarted is also the only place that notices a new toast. It compares ShadowToast.getLatestToast() with the last one it saw and appends the text to Toasts. While a background task runs, its progress and result toasts can come and go without being sampled. Only the latest survives to the first pass where the pool is idle. Until, by contrast, calls FollowStarted on every pass. So whether a toast is recorded depends on which loop happened to be running.

Here is a concrete case. The main looper shows toast A while the pool still has the download task active. On the next pass it shows toast B, and the pool is still active. Under the present Settle, neither pass calls FollowStarted. On the first idle pass Toasts gains only B, and A is lost. Under the new loop every pass follows, so Toasts gains A on the first pass and B on the second. ClickUntilToast counts the size of Toasts before clicking, so it also sees the first new toast rather than only the last.

I pull the shared pass into one private method, Step, which takes the looper slice as a Duration. It idles the main looper for that slice and calls FollowStarted(). Then it sleeps 20 ms so the background threads can run, and it returns whether anything was started. The sleep is folded into Step because no other code needs it, so the Sleep helper goes away. The pool check moves into a small static method, Working, which keeps exactly the two conditions Settle uses now, an active count above zero or a non-empty queue.

Settle then becomes a loop that computes Busy as the result of Step with a 100 ms slice, combined with Working() through a non-short-circuit or. I use the plain | deliberately. With || a later reader could reorder the operands and bring back the skipped follow. With | both sides always run. Until becomes a single while loop over Step with a 16 ms slice, followed by Settle as before. The limits stay as they stand: 30 quiet passes, 100 ms and 16 ms slices, 20 ms sleeps and the 20000 ms deadline.

One ordering detail shifts. The pool used to be checked before the real-time sleep and is now checked after it. The check now looks at the pool after background threads have had their 20 ms, which is if anything the more faithful picture of quiet. A pass still counts as quiet only when nothing started and the pool has nothing active or queued. So Settle still cannot return while an AsyncTask is running or a started screen is unopened.

The second repetition is opening a screen. The constructor calls Robolectric.buildActivity on PermissionActivity with the entry intent, then setup and get, and adds the result to Screens. FollowStarted does the same for any started intent inside our own package. I give that one name, a private generic Open that takes the activity class and the intent. The constructor calls it with PermissionActivity.class and Entry. FollowStarted calls it with the class it loads by name, narrowed with asSubclass(Activity.class) as now. The wildcard type captures cleanly into the generic parameter. ClassNotFoundException is still thrown by Class.forName inside the same try, so the existing catch stays valid.

I considered merging Until into Settle, letting Settle take an optional condition. But Settle's notion of done is quiet, while Until's is a predicate with a wall-clock deadline. Folding them together would mean a flag that changes both the slice and the exit test. Keeping two short loops over one Step reads better and leaves both public signatures alone. Screens, Outside, Toasts, Top, Allow, Click, ClickUntilToast, Serve and Texts keep their behaviour.

Callers see no new names. Host.Fetch, Phone.Until with a grid count condition followed by Phone.Settle, Phone.Allow(false) and the ACTION_SEND constructor all go through the same public methods with the same arguments. Screens still gains PermissionActivity first, and callers that remove the top screen still work on the same list. The only observable difference is the intended one. Toasts may now hold a toast that was shown and replaced while background work ran, where before it was dropped.

A test worth having would start a background task that posts two toasts one after the other while still running. It would then assert that Phone.Toasts contains both texts in order after Settle, not only the second. The existing cases that assert on Phone.Toast(), the latest toast, keep passing, because the latest toast is read straight from the shadow and not from the list.

@@ -59,7 +59,7 @@
             throw new RuntimeException(e);
         }
         Entry.setClass(RuntimeEnvironment.getApplication(), PermissionActivity.class);
-        Screens.add(Robolectric.buildActivity(PermissionActivity.class, Entry).setup().get());
+        Open(PermissionActivity.class, Entry);
         Settle();
     }
 
@@ -119,25 +119,37 @@
 
     /** Runs the looper and background work until both are idle, following started activities. */
     public void Settle() {
-        ThreadPoolExecutor Pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int Quiet = 0;
         while (Quiet < 30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            boolean Busy = Pool.getActiveCount() > 0 || !Pool.getQueue().isEmpty() || FollowStarted();
+            // Not ||: every pass must follow started activities and toasts, busy or not
+            boolean Busy = Step(Duration.ofMillis(100)) | Working();
             Quiet = Busy ? 0 : Quiet + 1;
-            Sleep();
         }
     }
 
     /** Runs the looper a frame at a time until the condition holds, for at most 20 s of real time. */
     public void Until(BooleanSupplier Condition) {
         long End = System.currentTimeMillis() + 20000;
-        while (!Condition.getAsBoolean() && System.currentTimeMillis() < End) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            FollowStarted();
-            Sleep();
-        }
-        Settle();
+        while (!Condition.getAsBoolean() && System.currentTimeMillis() < End) Step(Duration.ofMillis(16));
+        Settle();
+    }
+
+    /** Runs the looper for one slice, follows what it started, then lets background threads run. */
+    private boolean Step(Duration Slice) {
+        shadowOf(Looper.getMainLooper()).idleFor(Slice);
+        boolean Started = FollowStarted();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return Started;
+    }
+
+    /** Whether background work is running or waiting. */
+    private static boolean Working() {
+        ThreadPoolExecutor Pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return Pool.getActiveCount() > 0 || !Pool.getQueue().isEmpty();
     }
 
     private boolean FollowStarted() {
@@ -152,8 +164,7 @@
                 Started = true;
                 if (Next.getComponent() != null && Next.getComponent().getPackageName().equals(Screen.getPackageName())) {
                     try {
-                        Class<? extends Activity> Type = Class.forName(Next.getComponent().getClassName()).asSubclass(Activity.class);
-                        Screens.add(Robolectric.buildActivity(Type, Next).setup().get());
+                        Open(Class.forName(Next.getComponent().getClassName()).asSubclass(Activity.class), Next);
                     } catch (ClassNotFoundException e) {
                         throw new RuntimeException(e);
                     }
@@ -165,12 +176,9 @@
         return Started;
     }
 
-    private static void Sleep() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    /** Builds, starts and shows the activity, and puts it on top of the screens. */
+    private <T extends Activity> void Open(Class<T> Type, Intent With) {
+        Screens.add(Robolectric.buildActivity(Type, With).setup().get());
     }
 
     /**
